When `bind` is called with a connection that is already recorded, and that second bind is refused or throws, the existing record from the earlier successful bind is deleted. The map then no longer reflects a binding that is still live, which contradicts the stated promise that a failed bind leaves the map as it was. A failed bind should only undo a record it created itself.

In the tracked path, `bind` registers the connection with `putIfAbsent(conn, conn)` before calling `bindService`. If the bind returns false or throws, it calls `bindings.remove(conn, conn)` to undo that registration. The undo is unconditional. It runs even when `putIfAbsent` returned a non-null previous value, which means this call inserted nothing. The two-argument remove does not protect against this. It deletes the entry whenever the stored value equals `conn`. When the same object is bound twice, the stored value is `conn` itself, so the check always passes. When an equal but distinct connection was registered earlier, `ConcurrentHashMap` compares with `equals`, so that check passes too.

Take a concrete sequence. `bind(ctx, "a", intent, conn, flags, null)` succeeds and the map holds {conn→conn}. A second `bind` with the same `conn` gets false from `bindService`. Today `putIfAbsent` returns `conn`, no warning is logged, and `remove(conn, conn)` empties the map. The first binding is still live, but a later `unbind(ctx, conn)` finds no key and falls into the untracked branch. After the change, the second call sees that it did not create the record. It leaves {conn→conn} in place, returns false as before, and `unbind` takes the tracked branch and drops the record in its finally block. The same happens when a distinct connection `b` equal to an earlier `a` fails to bind. Today it erases `a`'s record. Afterwards that record survives.

The fix is to remember, right after `putIfAbsent`, whether this call created the entry, which is when the previous value is null. Both failure paths then remove only in that case. I keep the two-argument `remove(conn, conn)` inside that guard. Between registration and failure, a concurrent `unbind` could already have dropped the key and another `bind` could have re-added it. The conditional remove keeps this call from deleting a record it no longer owns in the identical-value sense. An alternative is to re-read the map and compare identities before removing. That is still racy and says nothing about whether this call did the insert, so the local flag is the honest signal.

Nothing visible to callers changes. The return values, the rethrown exception, the duplicate warning text and the untracked `UntrackedConnection` path all stay as they are. Only the map contents after a failed repeated bind differ. The comments on both failure paths describe the undo, and I reword them so they no longer claim something the old code did not guarantee.

A test should bind a connection successfully, then bind it again with a context whose `bindService` returns false, and assert that `bindings` still contains the key. A second case should do the same with a `bindService` that throws, checking that the exception propagates and the key survives. A third should confirm that a first-time bind that fails still leaves the map empty.

@@ -113,6 +113,9 @@
         // Binding the same object twice finds itself as the previous value and logs nothing; only
         // an equal but distinct connection triggers the warning.
         ServiceConnection serviceConnection = (ServiceConnection) this.bindings.putIfAbsent(conn, conn);
+        // Only a call that created the record may undo it; a repeated bind that fails must not
+        // drop the record left behind by an earlier successful bind.
+        boolean registeredHere = serviceConnection == null;
         if (serviceConnection != null && conn != serviceConnection) {
             String format = String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", conn, callerName, intent.getAction());
             Log.w("ConnectionTracker", format);
@@ -129,14 +132,19 @@
             if (bindService) {
                 return true;
             }
-            // The two-argument remove deletes the record only while it still maps to conn, so a
-            // refused bind leaves the map as it was.
-            this.bindings.remove(conn, conn);
+            // The record is dropped only if this call created it, and the two-argument remove
+            // deletes it only while it still maps to conn, so a refused bind leaves the map as it
+            // was before the call.
+            if (registeredHere) {
+                this.bindings.remove(conn, conn);
+            }
             return false;
         } catch (Throwable th) {
-            // Undoes the registration before rethrowing, so a bindService that throws leaves no
-            // entry behind.
-            this.bindings.remove(conn, conn);
+            // Undoes this call's own registration before rethrowing, so a bindService that throws
+            // leaves the map as it was before the call.
+            if (registeredHere) {
+                this.bindings.remove(conn, conn);
+            }
             throw th;
         }
     }
